The save and delete operations of the automatic-report database implementation hand `null` back to their callers instead of the ABS Unit value. Both methods are declared to return `ABSUnit`, and ABS code that keeps, compares or waits on that result expects a real Unit value. A `null` there can fail later, far from the database call that caused it.

After a save or delete, callers should receive the proper Unit value, synchronously and asynchronously. The records must still be persisted and removed exactly as today, and everything else about these operations stays the same.

Both `fli_save` and `fli_delete` are declared to return `ABSUnit`. Each builds a fresh `AbsDbOrm`, passes the report to it as an `ABSObject` to persist or remove, and ends with `return null;`. The comment above the save return says this outright: it returns null, not `ABSUnit.UNIT`, to callers of save. The delete method does the same without the comment. The class comment says the superclass's final synchronous and `async_` methods reach these overrides, so whatever these two bodies return is what the ABS side receives.

In ABS, `Unit` is a real value with exactly one inhabitant, not "nothing". Generated code that stores a Unit result, compares it with `==`, or reads it from a future treats it as an ordinary data value. A Java `null` in that slot is probably fine as long as nobody looks at it. But the first equality check or string conversion on it in the runtime would call a method on `null` and throw. That failure would surface at the point of use, which may be a different task or a `get` on a future much later, not at the save or delete that caused it. That makes it hard to trace. So this is a real defect in the declared contract, not a style point.

The fix is to return `ABSUnit.UNIT` from both methods. `ABSUnit` is already imported, and the existing comment already names `ABSUnit.UNIT` as the value that should have been returned. So I need no new dependency and no new helper.

I considered returning `new ABSUnit()` instead. The shared constant is the idiomatic Unit value in the Java backend, and there is only one Unit anyway, so a fresh instance would only invite identity surprises. I also considered leaving the method bodies alone and converting `null` to Unit further up in the superclass's wrappers. That would mean touching generated-style code outside this file. It would also hide the problem rather than fix it where it arises, so I keep the fix in the overrides.

The ORM calls themselves stay exactly as they are. `new AbsDbOrm().save((ABSObject) automaticReport)` and `new AbsDbOrm().delete((ABSObject) automaticReport)` are untouched, so the same rows are written and removed. Any exception the ORM throws, and any `ClassCastException` from the `ABSObject` cast, still propagates before the return statement is reached. Only the successful path changes, and only in the value it hands back.

Take a concrete case: a synchronous call saving a report `r`. Today `fli_save(r)` persists `r` and evaluates to `null`. If the ABS program then compares that result with `Unit`, the comparison probably dereferences `null` and fails. With the fix, `fli_save(r)` persists `r` and evaluates to `ABSUnit.UNIT`, and the same comparison yields true. For an asynchronous delete of `r`, the future today is probably resolved with `null`; afterwards it resolves with `ABSUnit.UNIT`, so a `get` on it produces a proper Unit value.

A caller will notice that save and delete now return `ABSUnit.UNIT` where they used to return `null`. That is the intended difference. I know of no Java code in the program that calls these methods directly, so no caller should depend on the `null`. ABS callers can only ever have expected a Unit there.

The existing comment in `fli_save` becomes false once the return changes, so I replace it with one stating that the method returns the Unit value expected for a completed Unit call. The delete method gets the same return, and I add a matching comment so the two stay consistent. `fli_update` is not part of this: it returns an `AutomaticReport_i`, the argument itself, and that is documented and correct for its type. `fli_log` returns a real string, so it does not have this problem either.

The two methods sit a few lines apart, so I treat them as one region of the file. Nothing else in the file depends on these return values. The finder methods build and return their own lists and objects and never call save or delete.

A test should call `fli_save` and `fli_delete` with a stubbed or in-memory ORM. It should assert that the result is `ABSUnit.UNIT`, not `null`, and that the ORM's save and delete were each invoked once with the given report. A second case should run the `async_` variants and check that the future's value is the Unit constant. A third should make the ORM throw and confirm that the exception still reaches the caller instead of being replaced by a Unit result.

@@ -68,14 +68,15 @@
     @Override
     public ABSUnit fli_save(AutomaticReport_i automaticReport) {
     	new AbsDbOrm().save((ABSObject) automaticReport);
-        // Returns null, not ABSUnit.UNIT, to callers of save.
-        return null;
+        // Returns ABSUnit.UNIT, the value ABS code expects from a completed Unit call, never null.
+        return ABSUnit.UNIT;
     }
 
     @Override
     public ABSUnit fli_delete(AutomaticReport_i automaticReport) {
     	new AbsDbOrm().delete((ABSObject) automaticReport);
-        return null;
+        // Same as save: callers and futures receive the Unit value, never null.
+        return ABSUnit.UNIT;
     }
 
     @Override
